In the home list, a resource created before today shows only a date. Yesterday's entry loses its time of day, and several entries from the same day look identical. Around New Year it gets worse: something created a day or two earlier can appear as a full year-month-day date, as if it were old.

Entries from the six days before today should show a readable day and the time: "Yesterday" for yesterday, the short weekday name for the rest, both in the device language. Today's entries, and anything older than that, should look as they do now.

The creation time is chosen by two tests in a row. If DateUtils.isToday accepts the string, the row shows "HH:mm". Otherwise, if DateUtils.isThisYear accepts it, the row shows "MM-dd". Everything else shows "yyyy-MM-dd". So there is no step between today and the rest of the year, and the time of day disappears as soon as midnight passes, although it is most useful for entries from the last few days.

The year test adds a second oddity. It asks which calendar year the record belongs to, not how long ago it was created. Take a list opened on Wednesday 2024-01-03 with a record created on 2023-12-31 at 14:20. isToday is false and isThisYear is false, so the row reads "2023-12-31", the form meant for old records, for something three days old. With the new lines the same record reads "Sun 14:20" on an English device. On an ordinary day, 2024-05-15, a record from 2024-05-14 at 18:05 reads "05-14" now and will read "Yesterday 18:05".

I put the recent-days step between the today test and the year test. That order matters. Today stays first, so those rows keep their bare time, and the recent step comes ahead of isThisYear, so the turn of the year no longer decides how a fresh record looks. If the recent step finds nothing, the two existing date forms apply with the same patterns as before.

To find out how many days ago a record was created, I could parse the string into a date and subtract milliseconds. I avoid both halves of that. The code here never states what layout the incoming string has; only DateUtils deals with it, so a parser of my own would have to guess. Dividing elapsed milliseconds by a day length is also wrong for calendar days: a record from 23:00 last night is ten hours old at 09:00 but still belongs to yesterday, and days around a clock change are not 24 hours long. Instead I let convertFormat turn the string into "yyyy-MM-dd" and compare that with the same rendering of a Calendar stepped back one day at a time. Calendar handles month ends, year ends and clock changes.

The window is six days, not seven. A weekday name is only unambiguous while it cannot mean the current weekday. On Wednesday 2024-05-15, the sixth day back is Thursday 2024-05-09, which gets its weekday, while 2024-05-08 is also a Wednesday and keeps "05-08". A record dated in the future matches none of the days stepped through, so it falls to the old date forms as it does now.

For the word "Yesterday" I want neither a hard-coded string nor a new resource, which would mean touching other files. The platform's android.text.format.DateUtils already returns that word in the device language when asked for a relative span at day resolution. It shares its simple name with the project's DateUtils, so I write it out in full where it is used. Weekday names come from SimpleDateFormat with "EEE" and the default locale. I take the current instant once, before stepping back, so the label and the comparison rest on the same moment even if midnight passes in between.

The comparison depends on convertFormat rendering digits the same way as my formatter. It probably uses the default locale too; that still has to be checked. If it ever differs, or if it returns null for a string it cannot read, equals simply fails and the row falls back to the date forms used today. The cost is one or two formatters and at most six short comparisons for each bound row that is not from today, which is small enough that I keep no shared formatter, since SimpleDateFormat is mutable.

The choice of text moves out of bind into its own method, because a fourth branch containing a loop would bury the rest of the binding. HomeHolderFactory creates the holder with the parent and the row layout, and nothing about that call has to change. The new text is longer, though: "Yesterday 18:05" has fifteen characters where the full date has ten, so the row layout should be checked for clipping, particularly in languages with longer words. The comment at the top describes the date format, so it has to mention the new step.

Tests should pin the edges of the window: today gives only the time, one day back gives the yesterday label with the time, two and six days back give a weekday with the time, and seven days back gives "MM-dd" within the same year. A record from late December seen in early January should give a day label inside the window and the full date outside it. These cases need dates built relative to the current day, because the code reads the clock directly, and a fixed locale for the expected labels.

@@ -1,6 +1,8 @@
 /*
  * Binds a resource record of the home list into a row with a fixed avatar, its name, its time, and
- * a creation date whose format depends on how recent it is. A null bean skips all binding. A tap
+ * a creation date whose format depends on how recent it is: the time alone for today, a day label
+ * and the time for the six days before, and a short or full date for anything else. A null bean
+ * skips all binding. A tap
  * opens the business detail page with only the record's id and detail mode.
  */
 package com.sylarel.enplus.ui.main.holder.home;
@@ -20,11 +22,19 @@
 import com.sylarel.enplus.ui.model.bean.ResourceBean;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 描述：资源item
  */
 
 public class ResourceHolder extends HomeItemHolder {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Six days back is the most a weekday name can cover without meaning today's weekday.
+    private static final int RECENT_DAYS = 6;
 
     private FrameLayout contentLayout;  //内容布局
     private ImageView avatarImage;
@@ -51,17 +61,7 @@
             avatarImage.setImageResource(R.mipmap.a14_big_1);
             nameText.setText(resourceBean.getResoruceName());
             timeText.setText(resourceBean.getTimeDateHHmm());
-            String createTime = resourceBean.getCreateTime();
-            // Today shows only the time, a date earlier this year drops the year, and older dates
-            // show the full date. One created at 09:30 today gives "09:30", while one from an
-            // earlier month this year gives its "MM-dd" form.
-            if(DateUtils.isToday(createTime)){
-                createTimeText.setText(DateUtils.convertFormat(createTime, "HH:mm"));
-            }else if(DateUtils.isThisYear(createTime)){
-                createTimeText.setText(DateUtils.convertFormat(createTime, "MM-dd"));
-            }else{
-                createTimeText.setText(DateUtils.convertFormat(createTime, "yyyy-MM-dd"));
-            }
+            createTimeText.setText(formatCreateTime(resourceBean.getCreateTime()));
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +78,44 @@
         }
     }
 
+    /**
+     * Today shows only the time, the six days before show a day label and the time, other dates
+     * this year drop the year, and the rest show the full date.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if(DateUtils.isToday(createTime)){
+            return DateUtils.convertFormat(createTime, "HH:mm");
+        }
+        // Checked before the year, so that late December still counts as recent in early January.
+        CharSequence recent = formatRecentDay(createTime);
+        if(recent != null){
+            return recent;
+        }
+        if(DateUtils.isThisYear(createTime)){
+            return DateUtils.convertFormat(createTime, "MM-dd");
+        }
+        return DateUtils.convertFormat(createTime, DAY_PATTERN);
+    }
 
+    /**
+     * Returns for example "Yesterday 18:05" or "Sun 14:20", or null outside the recent days.
+     */
+    private CharSequence formatRecentDay(String createTime) {
+        String createDay = DateUtils.convertFormat(createTime, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        for(int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++){
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if(dayFormat.format(day.getTime()).equals(createDay)){
+                CharSequence label = daysAgo == 1
+                        ? android.text.format.DateUtils.getRelativeTimeSpanString(
+                                day.getTimeInMillis(), now, android.text.format.DateUtils.DAY_IN_MILLIS)
+                        : new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime());
+                return label + " " + DateUtils.convertFormat(createTime, "HH:mm");
+            }
+        }
+        return null;
+    }
 
 }
